When the questionnaire result screen opens with fewer than two results, the user is stuck: nothing is filled in, confirm does nothing and system back is ignored. Let back leave the screen in that case and show confirm as unavailable. With both results, back must stay blocked.

initViews reads the list from the "data" extra and returns at once when results.size() < 2. The comment there says what that costs: no view is bound and no listener is set, the confirm button's included. onBackPressed, meanwhile, has an empty body whatever the list holds. Each choice makes sense alone, but together they leave a screen with no way forward and no way back. The screen is opened from both the questionnaire presenter and the data manager, each passing on a results list. Whether a short list really arrives from the server still has to be checked, but the size test shows the case is expected.

Blocking back is evidently deliberate when there is a result to acknowledge, so I keep it for that case and only release it when the list is short. Calling finish() straight from the early return is the obvious alternative, but the screen would then vanish as it opens, which looks like a crash. Filling in whichever section has a result is no better, because the entries are read by position and a lone one doesn't say which section it belongs to. Letting the superclass handle back is the smallest remedy, and it probably just closes the activity.

The confirm button needs attention too. In the short case it keeps whatever state the layout gives it, probably enabled, so it invites taps that do nothing. Disabling it before the return makes the screen honest. Both methods now depend on the same condition, so I put it in one small private method to stop them drifting apart. A missing list still fails on size() in initViews, as it does today.

With one result, the present code returns early and a back press does nothing; afterwards confirm is disabled and back goes to super.onBackPressed(). An empty list behaves the same way. With two results, size() is 2, setup carries on and back is still swallowed. Tests should pin down sizes 1 and 2, checking back in both and the disabled confirm button for size 1.

@@ -54,9 +54,10 @@
     @Override
     protected void initViews() {
         results = getIntent().getParcelableArrayListExtra("data");
-        // With fewer than two results, every view stays unbound and no listener is set, including
-        // the confirm button's.
-        if (results.size() < 2) {
+        // With fewer than two results there is nothing to show or agree to: no text is filled in
+        // and no listener is set. Confirm is disabled, and onBackPressed lets the user leave.
+        if (!hasBothResults()) {
+            findViewById(R.id.bottomBtn).setEnabled(false);
             return;
         }
 
@@ -133,9 +134,17 @@
     }
 
     /**
-     * Empty override: the system back button does nothing on this screen.
+     * The system back button does nothing while both results are shown. Without them the screen
+     * cannot be confirmed, so back works as usual and is the way out.
      */
     @Override
     public void onBackPressed() {
+        if (!hasBothResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasBothResults() {
+        return results.size() >= 2;
     }
 }
